The section list draws every row the same way, so a user who opens a section and comes back to the list cannot tell which section is the current one. Navigation lists built on this adapter need to mark one row as current. The mark should work either from a row position or from a section's target id, since the screen usually knows the id. It should use only the existing typography colours, with no new setting. Rows that are not marked must look exactly as they do today, and recycled rows must never keep a stale mark.

Today getView styles every row the same way, apart from the background. The title text always gets titleColor from Settings.getGbsettingsRootTypoTextfontColor(). The background always gets Settings.getGbsettingsRootTypoSectionparamsColor(position). Nothing in the adapter records which section is active, so the fragment that builds the list has no way to ask for a highlighted row. The adapter is built in one place from a targets array and is otherwise stateless, so the cause is simply a missing piece of state plus a styling branch.

Where do the highlight colours come from? A dedicated setting would be the obvious choice, but the adapter may call only what already exists. I also do not want to invent a Settings key that saved configurations would not contain. The row already has two colours that are designed to contrast: the title colour and the per-row section colour. Swapping them makes the current row stand out on any theme. The title colour becomes the background, and that row's section colour becomes the text. This rests only on values the adapter already reads, and it stays consistent with the colour-by-position rule described in the existing comment.

I store the mark as a position, mSelectedPosition, because getView works by position and the colour lookup is by position. Callers mostly know a target id, though, so I also offer a lookup by target. It scans mTargets with equals and delegates to the position setter. A null or unknown target clears the mark instead of throwing, which suits a navbar that may be shown on a screen that is not one of its sections. If the same target appears twice, the first match wins. That is a reasonable rule and easy to state.

The position setter clamps anything outside 0 to mTargets.length - 1 to a public NO_SELECTION value of -1. A caller passing a stale index then cannot leave a mark that matches no row, or that would silently match a row after the array changed. It calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn without needless rebinds. A getter returns the current value, so a fragment can restore it, for example after a configuration change.

Recycling is the main edge case. A view that was the highlighted row can be handed back for another position. getView already sets the background and text colour on every bind, not only on inflation. Because the swap is computed inside that same per-bind block, a recycled view always gets the colours for its new position. This differs on purpose from the RTL gravity, which the existing comment says is applied only at inflation because it is global. The highlight is per row, so it must live in the bind section. I also call setSelected on the title view with the same flag. Accessibility services can then report the row as selected, and any state-aware drawable in the cell layout can probably react as well. That still has to be checked against the cell layout, but in the worst case the call is harmless.

Take targets {"home", "news", "contact"} with no selection, which is how the adapter is built today. Row 1 shows the "news" title with text colour titleColor on background getGbsettingsRootTypoSectionparamsColor(1), exactly as now. After the target "news" is selected, mSelectedPosition is 1. Row 1 then gets background titleColor and text colour getGbsettingsRootTypoSectionparamsColor(1). Rows 0 and 2 keep their present colours. Selecting "about" afterwards finds no match, sets NO_SELECTION, redraws, and row 1 returns to its normal colours.

Compatibility: the constructor signature and getCount, getItem and getItemId are untouched. The fragment that calls new TypoCellAdapter(targets) compiles and behaves as before. The adapter starts with NO_SELECTION, so no row is swapped unless a caller asks. The instanceof checks in the existing tests are unaffected. The header comment and the colour comment in getView both need a sentence about the current-section swap so they stay true.

Other options the code suggests are to return the target from getItem, or to make the highlight colour a constructor argument. The first changes an existing result that some caller might rely on being null. The second forces every construction site to choose a colour and still needs a source for it. The swap avoids both.

A test should pin down four things. A fresh adapter reports NO_SELECTION. Selecting by a known target yields its index. Selecting by an unknown or null target, or by an out-of-range position, yields NO_SELECTION. After selection, the view returned for that position has the swapped background and text colours, is marked selected, and loses both when it is rebound for another position.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per target section. Each row inflates a shared cell layout, shows the section
  * title in the root typography font, size and colour, and takes a background colour chosen by row
- * position. A holder stored in the view tag lets recycled rows skip the child lookup.
+ * position. One row can be marked as the current section; it shows the same two colours swapped
+ * so it stands out without any extra setting. A holder stored in the view tag lets recycled rows
+ * skip the child lookup.
  */
 package com.obvizo.v2.adapters;
 
@@ -20,11 +22,17 @@
 
 public class TypoCellAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is marked as the current section. */
+	public static final int NO_SELECTION = -1;
+
 	private String[] mTargets;
 
 	private Typeface titleTypeface;
 	private int titleSize;
 	private int titleColor;
+
+	// Position of the row marked as the current section, or NO_SELECTION when none is marked.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TypoCellAdapter(String[] targets) {
 		mTargets = targets;
@@ -43,6 +51,41 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the current section, or clears the mark when the
+	 * position is NO_SELECTION or outside the list. Visible rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTargets.length) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row showing the given target as the current section. An unknown or null target
+	 * clears the mark.
+	 */
+	public void setSelectedTarget(String target) {
+		int position = NO_SELECTION;
+		if (target != null) {
+			for (int i = 0; i < mTargets.length; i++) {
+				if (target.equals(mTargets[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +112,15 @@
 
 		holder.mSectionTitle.setText(Settings.getGbsettingsSectionsTitle(mTargets[position]));
 		// The colour follows the row index, not the section id, so reordering targets keeps
-		// colours in place.
-		holder.mSectionTitle.setBackgroundColor(Settings.getGbsettingsRootTypoSectionparamsColor(position));
+		// colours in place. The current section swaps its background and text colours; this is
+		// set on every bind so recycled rows never keep a stale mark.
+		int sectionColor = Settings.getGbsettingsRootTypoSectionparamsColor(position);
+		boolean selected = position == mSelectedPosition;
+		holder.mSectionTitle.setBackgroundColor(selected ? titleColor : sectionColor);
 		holder.mSectionTitle.setTypeface(titleTypeface);
 		holder.mSectionTitle.setTextSize(titleSize);
-		holder.mSectionTitle.setTextColor(titleColor);
+		holder.mSectionTitle.setTextColor(selected ? sectionColor : titleColor);
+		holder.mSectionTitle.setSelected(selected);
 		
 		return convertView;
 	}
